The thinking section goes wrong when list views are recycled or rebound. The elapsed-seconds ticker stays tied to the first view and item it started with. It can keep writing into a view that now shows a different message. When thinking finishes, the caption stays on the last elapsed value and the spinner keeps turning until the next bind. On rebind the collapse arrow keeps whatever angle the reused view last had, so it can point the wrong way. The section should always show the right state for the item the view currently displays.

Today startTimer builds its Runnable only once. That anonymous class captures the binding and item passed on the first call. Later calls only reach the running check, so they never touch the task while it is non-null. A bind that hands over a different ReaderPanelBinding or a fresh HomeChatEntity instance has no effect on the ticker. It keeps reading the flags of the old item and writing into the old binding's captionFour. The comment above the task admits this: only a restart after stopTimer or cancelTimer gets the new binding and item.

That matters in a recycled list. The holder that showed the streaming item can be rebound to another message while the ticker is live. The task then writes the first item's elapsed thinking time into its caption every 100 ms. In the opposite case the position-0 item moves to a new holder. The visible caption freezes, and the old, detached one keeps updating.

The second gap is at the end of thinking. The ticker's else branch only calls cancelTimer. The caption keeps the last "thinking X.X" text, thinkingLoad stays visible and thinkingCheck stays invisible. The done state is only computed at the top of bindThinking, so it waits for the adapter to rebind the row. Take a beginThinkTime of 1000 and an endThinkTime of 1004. The last tick shows about "3.9". Then the item reports isThinkCompleted and the ticker stops with "3.9" still on screen. With the new lines, that same tick sees the completion and shows the done caption with a duration of 4, with the check mark in place of the spinner.

The third gap is the arrow. bindThinking restores textThinking's visibility from isThinkingExpand, and the comment says this restores the state for a recycled view. The rotation of shareIcon is only changed by the click animators, though. A reused view that was expanded for its last item keeps its 180° arrow even when the new item is collapsed. The two listeners are also copies of each other. Each builds an ObjectAnimator from a fixed 0f or 180f start. So a second tap during the 300 ms animation makes the arrow jump before it turns.

For the ticker I keep the single reused Runnable and the running flag. They already prevent double posting, and the "repeated binds" comment stays true. What changes is where the task gets its targets. Two public fields, timerBinding and timerItem, hold them. startTimer overwrites both on every call, even when the ticker is already running. The run method reads them into locals at the start of each tick. A rebind of the position-0 item therefore retargets the live ticker and does not leave it on the stale view. I also looked at rebuilding the Runnable on every startTimer call. That would need stopping and reposting, and it would drop the guarantee that only one copy is queued.

stopTimer and cancelTimer now also clear timerBinding and timerItem, so the renderer does not hold on to a detached view. Both still clear running before anything else. The else branch of the tick copies its locals first, then cancels, then applies the done state with those locals. Clearing the fields therefore cannot affect that last update.

The done/loading logic moves out of bindThinking into showThinkingState. Bind and the ticker then share one definition. The condition stays exactly as it was: the done state appears when isThinkCompleted is true and the thinking content is not blank. Otherwise the load indicator is shown and the check is set to INVISIBLE. The negative-duration clamp to 0 comes along with it. One edge case is a tick that stops because isEnd is true while isThinkCompleted is still false. There the helper still shows the loading state, which is what a bind would show too. So the early update never disagrees with the later rebind.

A recycled view also has to drop a ticker that belongs to a different item. At the start of bindThinking, if timerBinding is the binding being bound and timerItem is a different object, I stop the ticker. This runs before showThinkingState, so nothing from the old item's ticker lands after the new caption is set. If the new item is the position-0 item with nothing displayed yet, the later startTimer call restarts the ticker, because running is now false and the item is not complete. That covers the case of a list update that replaces the item object for the same message.

There is one trade-off. A replaced item object whose display length is already above zero does not restart the ticker. By then the answer is streaming, so thinking has almost certainly ended.

In the deepThinking "0" branch the whole layoutThinking is hidden and the content is cleared. A ticker that still targets this binding has nothing useful to do there, so that branch also stops it when timerBinding is this binding. The comparison is by reference because the same binding object means the same views.

For the arrow I add setThinkingExpanded. It sets textThinking's visibility, writes the flag back with setThinkingExpand, and turns the arrow to 180° when expanded or 0° when collapsed. On bind it is called without animation, so the arrow angle is set directly from the stored flag. On tap it animates over the same 300 ms as before. It uses the view's own animate() and first cancels any running animation on that view, so the turn always starts from the current angle. This keeps animation state per view. A single animator field on the renderer, shared by all rows, would let one row's bind cut off another row's animation.

Nothing else in the file uses ObjectAnimator, so its import goes. One listener instance now serves both shareIcon and captionFour. As before, it decides the direction from whether textThinking is GONE.

The file header comment listed the fields and the calls made by bindThinking, and the startTimer comment described the old restart rule. I update both so they describe the retargeting and the helpers. What callers see stays the same in every other respect. The signatures of startTimer, stopTimer, cancelTimer, renderThinking and bindThinking are unchanged, and the caption strings and 100 ms cadence are untouched. The differences a user notices are these: the done state now appears as soon as thinking ends, and rebinding fixes the arrow angle. A tick no longer lands in a view that has been rebound to another item.

A test should cover several cases. Binding the position-0 item into holder A, then into holder B, should update B and leave A alone on the next tick. Rebinding holder A with another item should stop the ticker and keep A's caption at the new item's state. Flipping isThinkCompleted while ticking should show the done text, hide thinkingLoad and show thinkingCheck with no rebind. Binding a collapsed item into a view whose arrow is at 180° should leave shareIcon at 0°.

@@ -2,9 +2,11 @@
  * Binds a chat item's "thinking" section into a ReaderPanelBinding. It shows a loading or done
  * state and renders the thinking Markdown through Markwon. While the content is still streaming,
  * its last characters fade out. On the main looper it runs a 100 ms ticker that writes the elapsed
- * thinking seconds into captionFour. Fields hold the state shared across calls: the running flag
- * and timer task, a cached array of fade spans, the last rendered text and a completion snapshot.
- * bindThinking is the entry point; it calls renderThinking and startTimer.
+ * thinking seconds into captionFour and switches to the done state itself once thinking ends.
+ * Fields hold the state shared across calls: the running flag and timer task, the binding and
+ * item the ticker writes to, a cached array of fade spans, the last rendered text and a
+ * completion snapshot. bindThinking is the entry point; it calls showThinkingState,
+ * renderThinking, startTimer and setThinkingExpanded.
  */
 package app.common;
 
@@ -14,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,13 @@
      * item's own flags report completion.
      */
     public boolean thinkCompleted;
+    /**
+     * The binding and item the ticker currently writes to. startTimer replaces them on every call,
+     * so a rebind moves a live ticker to the new views instead of leaving it on the old ones.
+     * stopTimer and cancelTimer clear them.
+     */
+    public ReaderPanelBinding timerBinding;
+    public HomeChatEntity timerItem;
 
     public ThinkingBlockRenderer(Context context) {
         this.context = context;
@@ -63,27 +71,37 @@
     }
 
     public final void startTimer(final ReaderPanelBinding binding, final HomeChatEntity item) {
-        // The task is created once and reused until stopTimer or cancelTimer clears it. A restart
-        // after that builds a new one bound to the new binding and item.
+        // The ticker always follows the latest binding and item, so a rebind with another holder
+        // or a new item object only retargets it. The task itself is created once and reused
+        // until stopTimer or cancelTimer clears it.
+        timerBinding = binding;
+        timerItem = item;
+
         if (this.timerTask == null) {
             this.timerTask = new Runnable() {
                 @Override
                 public void run() {
                     if (!running.get()) return;
 
-                    if (!thinkCompleted && !item.isThinkCompleted() && !item.isEnd()) {
+                    ReaderPanelBinding currentBinding = timerBinding;
+                    HomeChatEntity currentItem = timerItem;
+
+                    if (!thinkCompleted && !currentItem.isThinkCompleted() && !currentItem.isEnd()) {
                         // beginThinkTime is compared with seconds since the epoch. With a begin
                         // time of 1000.0 and a current time of 1002345 ms, "2.3" is shown.
-                        double seconds = System.currentTimeMillis() / 1000.0 - item.getBeginThinkTime();
-                        binding.captionFour.setText(context.getString(StringRes.THINKING_ELAPSED,
-                                                                      String.format("%.1f", seconds)));
+                        double seconds = System.currentTimeMillis() / 1000.0 - currentItem.getBeginThinkTime();
+                        currentBinding.captionFour.setText(context.getString(StringRes.THINKING_ELAPSED,
+                                                                             String.format("%.1f", seconds)));
                         // Reposts itself every 100 ms for as long as thinking continues and
                         // running stays true.
                         mainHandler.postDelayed(this, 100);
                     } else {
                         // thinkCompleted is only a snapshot taken in bindThinking, so
                         // item.isThinkCompleted() or item.isEnd() is what usually stops a running timer.
+                        // The elapsed caption is replaced by the finished state right away instead
+                        // of waiting for the next bind.
                         cancelTimer();
+                        showThinkingState(currentBinding, currentItem);
                     }
                 }
             };
@@ -107,6 +125,8 @@
             mainHandler.removeCallbacks(timerTask);
         }
         timerTask = null;
+        timerBinding = null;
+        timerItem = null;
     }
 
     public final void cancelTimer() {
@@ -115,45 +135,15 @@
             mainHandler.removeCallbacks(timerTask);
         }
         timerTask = null;
-    }
-
-    /**
-     * Marks up to spanCount characters just before mainLoc. Character mainLoc-1-i gets alpha
-     * i*255/10, so the last character is fully transparent (0) and the tenth from the end gets
-     * 229. With a length of 3, only three spans are set before start drops below 0.
-     */
-    public final void applyFadeSpans(int mainLoc, SpannableStringBuilder builder) {
-        if (alphaSpans == null) {
-            // The spans are built once and reused for every later builder.
-            alphaSpans = new AlphaSpan[spanCount];
-            for (int i = 0; i < spanCount; i++) {
-                int alpha = (int) (i * 255f / spanCount);
-                alphaSpans[spanCount - i - 1] = new AlphaSpan(alpha);
-            }
-        }
-
-        for (int i = 0; i < spanCount; i++) {
-            int end = mainLoc - i;
-            int start = end - 1;
-            if (start < 0) break;
-            builder.setSpan(alphaSpans[spanCount - i - 1], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    public final void renderThinking(TextView mTextView, HomeChatEntity item, Markwon markwon) {
-        // Each call re-parses the whole thinking content, replacing the previous thinkingText.
-        thinkingText = new SpannableStringBuilder(markwon.toMarkdown(item.getThinkingContent()));
-
-        // The fade is applied only while thinking is still streaming, so finished text renders
-        // solid.
-        if (!item.isThinkCompleted() && !item.isEnd()) {
-            applyFadeSpans(thinkingText.length(), thinkingText);
-        }
-
-        markwon.setParsedMarkdown(mTextView, thinkingText);
-    }
-
-    public final void bindThinking(ReaderPanelBinding binding, HomeChatEntity item, int position, Markwon markwon) {
+        timerBinding = null;
+        timerItem = null;
+    }
+
+    /**
+     * Shows the done caption and check mark once thinking has completed with some content, and the
+     * loading indicator otherwise. Used by bindThinking and by the ticker when thinking ends.
+     */
+    public final void showThinkingState(ReaderPanelBinding binding, HomeChatEntity item) {
         if (item.isThinkCompleted() && !StringsKt.isBlank(item.getThinkingContent())) {
             // Negative durations, for example from a missing end time, are shown as 0.
             long duration = item.getEndThinkTime() - item.getBeginThinkTime();
@@ -165,6 +155,71 @@
             binding.thinkingLoad.setVisibility(View.VISIBLE);
             binding.thinkingCheck.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Expands or collapses the thinking text, stores the state in the item so it survives
+     * rebinding, and turns the arrow to match: 180° when expanded, 0° when collapsed. With animate
+     * the arrow rotates over 300 ms from its present angle; without it the angle is set at once,
+     * which is what a rebind needs. Any rotation still running on the arrow is cancelled first.
+     */
+    public final void setThinkingExpanded(ReaderPanelBinding binding, HomeChatEntity item, boolean expanded, boolean animate) {
+        binding.textThinking.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        item.setThinkingExpand(expanded);
+
+        float target = expanded ? 180f : 0f;
+        binding.shareIcon.animate().cancel();
+        if (animate) {
+            binding.shareIcon.animate().rotation(target).setDuration(300).start();
+        } else {
+            binding.shareIcon.setRotation(target);
+        }
+    }
+
+    /**
+     * Marks up to spanCount characters just before mainLoc. Character mainLoc-1-i gets alpha
+     * i*255/10, so the last character is fully transparent (0) and the tenth from the end gets
+     * 229. With a length of 3, only three spans are set before start drops below 0.
+     */
+    public final void applyFadeSpans(int mainLoc, SpannableStringBuilder builder) {
+        if (alphaSpans == null) {
+            // The spans are built once and reused for every later builder.
+            alphaSpans = new AlphaSpan[spanCount];
+            for (int i = 0; i < spanCount; i++) {
+                int alpha = (int) (i * 255f / spanCount);
+                alphaSpans[spanCount - i - 1] = new AlphaSpan(alpha);
+            }
+        }
+
+        for (int i = 0; i < spanCount; i++) {
+            int end = mainLoc - i;
+            int start = end - 1;
+            if (start < 0) break;
+            builder.setSpan(alphaSpans[spanCount - i - 1], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public final void renderThinking(TextView mTextView, HomeChatEntity item, Markwon markwon) {
+        // Each call re-parses the whole thinking content, replacing the previous thinkingText.
+        thinkingText = new SpannableStringBuilder(markwon.toMarkdown(item.getThinkingContent()));
+
+        // The fade is applied only while thinking is still streaming, so finished text renders
+        // solid.
+        if (!item.isThinkCompleted() && !item.isEnd()) {
+            applyFadeSpans(thinkingText.length(), thinkingText);
+        }
+
+        markwon.setParsedMarkdown(mTextView, thinkingText);
+    }
+
+    public final void bindThinking(ReaderPanelBinding binding, HomeChatEntity item, int position, Markwon markwon) {
+        // A recycled view that now shows another item must not keep receiving the elapsed seconds
+        // of the item it showed before.
+        if (timerBinding == binding && timerItem != item) {
+            stopTimer();
+        }
+
+        showThinkingState(binding, item);
 
         // A deepThinking value of exactly "0" hides the section and clears the stored thinking
         // content. Any other value, including null, shows it.
@@ -196,48 +251,26 @@
 
             if (!StringsKt.isBlank(item.getThinkingContent())) {
                 // The stored isThinkingExpand flag restores the expanded or collapsed state when a
-                // recycled view is rebound.
-                binding.textThinking.setVisibility(item.isThinkingExpand() ? View.VISIBLE : View.GONE);
-
-                // Both the arrow and the caption toggle the same state. The arrow rotates 0→180°
-                // on expand and 180→0° on collapse, and the item's flag is updated so the state
-                // survives rebinding.
-                binding.shareIcon.setOnClickListener((View view) -> {
-                    if (binding.textThinking.getVisibility() == View.GONE) {
-                        binding.textThinking.setVisibility(View.VISIBLE);
-                        item.setThinkingExpand(true);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.shareIcon, "rotation", 0f, 180f);
-                        animator.setDuration(300);
-                        animator.start();
-                    } else {
-                        binding.textThinking.setVisibility(View.GONE);
-                        item.setThinkingExpand(false);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.shareIcon, "rotation", 180f, 0f);
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                });
-
-                binding.captionFour.setOnClickListener((View view) -> {
-                    if (binding.textThinking.getVisibility() == View.GONE) {
-                        binding.textThinking.setVisibility(View.VISIBLE);
-                        item.setThinkingExpand(true);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.shareIcon, "rotation", 0f, 180f);
-                        animator.setDuration(300);
-                        animator.start();
-                    } else {
-                        binding.textThinking.setVisibility(View.GONE);
-                        item.setThinkingExpand(false);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.shareIcon, "rotation", 180f, 0f);
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                });
+                // recycled view is rebound, together with the arrow angle, which is set without
+                // animation so a reused arrow never keeps the previous item's orientation.
+                setThinkingExpanded(binding, item, item.isThinkingExpand(), false);
+
+                // Both the arrow and the caption toggle the same state. The arrow turns to 180°
+                // on expand and back to 0° on collapse, and the item's flag is updated so the
+                // state survives rebinding.
+                View.OnClickListener toggle = (View view) ->
+                        setThinkingExpanded(binding, item, binding.textThinking.getVisibility() == View.GONE, true);
+                binding.shareIcon.setOnClickListener(toggle);
+                binding.captionFour.setOnClickListener(toggle);
             }
 
         } else {
             binding.layoutThinking.setVisibility(View.GONE);
             item.setThinkingContent("");
+            // The section is hidden, so a ticker still aimed at this view has nothing to show.
+            if (timerBinding == binding) {
+                stopTimer();
+            }
         }
     }
 }
